Redeeming a Yards promo means choosing between two calls that accept the same request type but post to different paths. Code that only learns at run time whether it has a coupon or a shop promo must branch by hand, and a mix-up still compiles. Callers should be able to state the kind of promo as a value and have the matching redemption request sent. The existing calls must keep working as they do.

YardsApi offers redeemYardCoupon and redeemYardShopPromo, and the comment on the first already warns that they take the same request type, post to different paths and are not interchangeable. The signatures give no help with that: both accept a RedeemYardsPromoItemRequestDto and both return ApiResponse<Unit>, so the compiler is content whichever one is called. A screen that handles both kinds probably ends up with its own if around the two calls, and nothing in the types records which branch belongs to which promo.

I want the choice to be a named value, with the mapping from value to call written once. A two-entry enum, YardPromoKind, is enough, together with a redeemYardPromo function that takes the kind and the body. The when over the enum is used as an expression, so it has to be exhaustive: if a third kind of promo is ever added, this function stops compiling until someone decides which call it uses. A Boolean parameter would be shorter, but a bare true at a call site is no clearer than today's pair of similar names.

The other route the interface suggests is a single Retrofit function with the last path segment as a parameter. I don't want that, because any string would then be accepted as an endpoint and the fixed paths would no longer be spelled out in the annotations. The new function also can't simply be another abstract member: Retrofit implements the interface through a proxy and needs an HTTP method annotation on each such function. A member with a body is risky too, since how Kotlin compiles it depends on the compiler's default-method setting. A top-level extension avoids both problems and leaves the interface's set of functions as it is, so creating the service with service.create<YardsApi>() in the tests is unaffected.

Take a request for a coupon. Today the caller has to know to write redeemYardCoupon(body), which posts to the path ending in Yards/RedeemYardCoupon; writing redeemYardShopPromo(body) by mistake compiles and goes elsewhere. With the extension, redeemYardPromo(YardPromoKind.COUPON, body) goes to redeemYardCoupon, and the same body with YardPromoKind.SHOP_PROMO goes to redeemYardShopPromo. A caller can still pass the wrong kind, of course, but the mistake is then readable in the value itself. In each case exactly one request is made, the body is passed through untouched and the response comes back as it is. I add no retry or fallback to the other call, because redeeming is not something to attempt twice on a guess, and exceptions simply propagate.

The comment on redeemYardCoupon should point to the new function, since that is where a reader learns of the trap. A test can use a fake YardsApi that records calls, and should pin down that each kind reaches only its own function, with the same body instance, and that the returned ApiResponse is the one the fake produced.

@@ -34,7 +34,9 @@
 interface YardsApi {
     /**
      * This takes the same request type as redeemYardShopPromo but posts to a different path, so
-     * the two calls are not interchangeable even though they share a body type.
+     * the two calls are not interchangeable even though they share a body type. A caller that
+     * holds the kind of promo as a value can use the redeemYardPromo extension, which picks
+     * between them.
      */
     @POST(
         value = "/mobileapi/facility/10/4/19/20.1/00000000-0000-0000-0000-000000000000/Yards/RedeemYardCoupon"
@@ -136,3 +138,30 @@
     )
     suspend fun redeemYardShopItem(@Body body: RedeemYardStoreItemRequestDto): ApiResponse<Unit>
 }
+
+/**
+ * The kinds of promo that are redeemed with a RedeemYardsPromoItemRequestDto. The kind decides
+ * which call, and so which path, the request goes to.
+ */
+enum class YardPromoKind {
+    /** Redeemed through YardsApi.redeemYardCoupon. */
+    COUPON,
+
+    /** Redeemed through YardsApi.redeemYardShopPromo. */
+    SHOP_PROMO
+}
+
+/**
+ * Redeems a promo through the call that belongs to its kind. Exactly one request is sent, and its
+ * response is returned unchanged.
+ *
+ * This is an extension and not a member of YardsApi, because Retrofit needs an HTTP method
+ * annotation on every abstract function of the interface it implements.
+ */
+suspend fun YardsApi.redeemYardPromo(
+    kind: YardPromoKind,
+    body: RedeemYardsPromoItemRequestDto
+): ApiResponse<Unit> = when (kind) {
+    YardPromoKind.COUPON -> redeemYardCoupon(body)
+    YardPromoKind.SHOP_PROMO -> redeemYardShopPromo(body)
+}
